The bomb test only holds for answers whose length leaves an even number of tiles outside the answer. It counts paid presses as (24 − answer length) / 2, rounded down. With an odd count the last lone tile is never cleared inside the loop, so the press meant to be free would still clear a tile and cost gold. The final check also only asks that each answer letter is still shown at least once. The test should handle any answer length and pin down exactly which tiles remain once the bomb is used up.

The bomb test reads the 24 tile letters up front and adds 1000 gold. It then presses the bomb `presses` times, where `presses` is `(24 - answer.length()) / 2`. After each press it checks the gold text and counts hidden tiles. Every hidden tile must have held a letter outside the answer, and the count must equal `Math.min(2 * press, 24 - answer.length())`. Afterwards it wants no toast so far, at least one visible tile per answer letter, and then a toast and an unchanged gold total on one more press.

The `Math.min` shows the author expected a press that clears fewer than two tiles. With integer division rounding down, that cap can never bind: `2 * press` never exceeds `24 - answer.length()` for any press in the loop. When the number of tiles outside the answer is odd, the loop stops one press early. Take a five-letter answer: 19 tiles lie outside it, `presses` is 9, and those presses clear 18 tiles. One wrong tile is still on the board. The next press is the one the test treats as the free one, but it would most likely clear that tile and charge 50. The toast text check and the gold check of 1100 − 450 would then both fail. A four-letter answer gives 20 outside tiles and 10 presses, so the present puzzle hides the problem, but the test is written as if it were general.

The fix is to round up. I name the outside count `outside` and set `presses` to `(outside + 1) / 2`. For four letters that stays 10. For five letters it becomes 10, and the tenth press is expected to clear the single remaining tile, which the existing `Math.min(2 * press, outside)` now actually expresses: min(20, 19) = 19. The gold after the loop is 1100 − 500 = 600, and only then does the free press come. Special-casing odd lengths inside the loop would repeat what the min already says, so rounding up is the smallest faithful change. The comment about the count of paid presses has to be rewritten, because it would otherwise be false for odd counts.

The closing check `visibleTiles(...) > 0` is too weak once answers repeat letters. If the answer has a letter twice, a bomb that left only one of those tiles would pass. The existing checks already fix what must remain. No hidden tile may carry an answer letter, and all `outside` non-answer tiles must be hidden by the last paid press. So the tiles still shown are exactly the answer's letters, each as often as the answer has it. I count that with the same `split("" + letter, -1).length - 1` trick the tip test uses. For a letter the answer holds once that gives 1, and for a repeated one 2. This only tightens the check, since the count is always at least one.

While a press runs I also want tiles left in view to keep the letter they started with. That way the per-letter counts at the end describe the original board and not a reshuffled one. This goes in an `else` next to the cleared-tile branch and compares against `letters[i]`, which was captured before any press.

For the free press, the existing check reads gold from `GameProgress`. I add the same figure read from `goldView`, as the per-press check does, so the screen cannot drift from the stored value. I also repeat the per-letter visible count, so the free press is shown to leave the answer's tiles alone.

Nothing outside the bomb test changes, and the tip test keeps all its checks. The per-press gold formula `1100 - 50 * press` stays correct, because every paid press, including a final single-tile one, still costs 50. With 1000 extra gold, even a three-letter answer's 11 presses (550) stay affordable.

What the test pins down afterwards: every answer length leads to exactly as many paid presses as there are pairs of outside tiles, rounded up. The used-up press is free both in storage and on screen. The final board shows each answer letter exactly as many times as the answer needs it.

@@ -135,9 +135,12 @@
 			letters[i] = play.letterViews.get(i).getText().toString();
 		}
 		GameProgress.getInstance().addGold(1000);
-		// Each press clears two tiles, so there are (24 − answer length) / 2 paid presses. A
-		// four-letter answer gives 10 presses.
-		int presses = (24 - answer.length()) / 2;
+		// Each press clears two tiles, and when an odd number of tiles lies outside the answer the
+		// last paid press clears the single one left. That makes (24 − answer length + 1) / 2 paid
+		// presses, rounded down: a four-letter answer gives 10 presses, a five-letter one also 10,
+		// the tenth clearing one tile.
+		int outside = 24 - answer.length();
+		int presses = (outside + 1) / 2;
 		for (int press = 1; press <= presses; press++) {
 			play.bombButton.performClick();
 			// 100 starting gold plus 1000 is 1100, less 50 per press.
@@ -151,17 +154,29 @@
 					// letters holds the tiles' text from before any press, since a cleared tile's
 					// text is "".
 					assertFalse(answer.contains(letters[i]));
+				} else {
+					// A tile still in view keeps the letter it started with.
+					assertEquals(letters[i], tile.getText().toString());
 				}
 			}
-			assertEquals(Math.min(2 * press, 24 - answer.length()), cleared);
+			// Two tiles per press, until the tiles outside the answer run out.
+			assertEquals(Math.min(2 * press, outside), cleared);
 		}
 		assertEquals(null, ShadowToast.getLatestToast());
 		for (char letter : answer.toCharArray()) {
-			assertTrue(visibleTiles(play, "" + letter) > 0);
+			// Once every tile outside the answer is gone, the tiles left in view are the answer's
+			// letters, each as often as the answer has it. Splitting with limit -1 counts them as in
+			// the tip test.
+			assertEquals(answer.split("" + letter, -1).length - 1, visibleTiles(play, "" + letter));
 		}
 		play.bombButton.performClick();
 		assertEquals("噢噢，不用再用炸弹了哦~", ShadowToast.getTextOfLatestToast());
 		// The press made after the last clearing one shows a toast and charges nothing.
 		assertEquals(1100 - 50 * presses, GameProgress.getInstance().getAvailableGold());
+		assertEquals("" + (1100 - 50 * presses), play.goldView.getText().toString());
+		// Nor does it clear any tile that the answer needs.
+		for (char letter : answer.toCharArray()) {
+			assertEquals(answer.split("" + letter, -1).length - 1, visibleTiles(play, "" + letter));
+		}
 	}
 }
